The audio playback test waits for the player's once-a-second progress report in two places, and each place spells out its own five-second deadline loop that idles the main looper and sleeps. The second loop even reuses the first one's deadline variable. The two waits should share one way of idling until a condition holds, with unchanged timing and unchanged assertions.

In the audio test, progress reports arrive on the player's own thread and are delivered through the main looper. So the test cannot idle once and assert. It polls instead. The first wait clears heard[0] and then loops while heard[0] is null and the clock is under a deadline five seconds away, idling the main looper and sleeping 20 ms each turn. The second wait copies the same body. It resets the existing end variable and loops until heard[1] equals "00:00:08". Only the stop condition differs. The shared `end` ties the second wait to a variable declared for the first, so moving or deleting either wait means touching the other.

I want one private helper that takes the stop condition as a BooleanSupplier and holds the deadline, the idle and the sleep. Each wait then shrinks to a single line that states what it waits for. The banner test already uses TestSupport.waitUntil with a lambda, and at first that looks like the obvious thing to reuse. But these waits depend on the main looper being idled on every turn while another thread posts. I would still have to check whether waitUntil does that, and whether its timeout and its behaviour on timeout match. I keep the helper local to this file with exactly the current loop. The five-second limit and the 20 ms sleep stay as they are, and nothing else in the suite changes.

The helper has to keep one property of today's loops: on timeout it returns quietly instead of failing. That leaves the assertion that follows each wait to report the mismatch. For the first wait, that assertion shows the whole heard array. For the second, it shows the total time actually heard. So the helper does not throw, and the assertions stay word for word. The lambdas only read elements of the heard array, which is effectively final, so capturing it is fine. The helper declares InterruptedException, and the test method already throws Exception. I need a new import for java.util.function.BooleanSupplier. The shadowOf and Looper imports stay in use inside the helper.

Take the first wait. Today, after one second of simulated play, heard[0] is set to null. The loop idles until a report arrives, giving "00:00:01", "00:00:05" and "0.2", and the list assertion passes. With the helper, the condition heard[0] != null ends the wait at the same moment, and the same three values are compared. For the second wait, starting the 8000 ms track makes the next report set heard[1] to "00:00:08". Both today's loop and the helper stop on the first turn where that holds. If a report never comes, both give up after five seconds, and assertEquals fails naming the stale "00:00:05".

No check is dropped or loosened. The test still pins the progress text for the first track, the paused state, and the second track's total time. The only difference is that the polling mechanics live in one place.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The first-commit parts that other code calls and nothing starts: QR code, banner ads, mediation
@@ -233,11 +234,7 @@
         // a second of play, then the next once-a-second report (it comes on its own thread)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         heard[0] = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (heard[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil(() -> heard[0] != null);
         assertEquals(Arrays.asList("00:00:01", "00:00:05", "0.2"), Arrays.asList(heard));
         player.pausePlayer();
         assertFalse(player.getPlaying());
@@ -247,13 +244,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(8000, 0));
         player.setAudioUrl(other);
         player.startPlayer(other);
-        end = System.currentTimeMillis() + 5000;
-        while (!"00:00:08".equals(heard[1]) && System.currentTimeMillis() < end) {
+        idleMainLooperUntil(() -> "00:00:08".equals(heard[1]));
+        assertEquals("00:00:08", heard[1]);
+        player.destory();
+    }
+
+    // idles the main looper until done holds or five seconds pass; the caller's assertion reports a timeout
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("00:00:08", heard[1]);
-        player.destory();
     }
 
     private static QrcodeConfig qrConfig(String msg) {
